The list of previously used wallpapers is read from the local database on the main thread. Every time the page opens, and every time it is refreshed, two database queries run while the UI thread waits, so the page can stutter or freeze when the table is large or storage is slow. The list should be loaded in the background and shown when ready. Stale results should be dropped when several refreshes overlap, and no result should land after the page is destroyed. The list's contents and order stay as they are today. A refresh now updates the grid shortly after it returns, not before.

Today `loadWallpapers` does all of its work inline. It calls `LitePal.find(WallPaper.class, wallpaperId)` to fetch the current wallpaper. It runs a `LitePal.where(...).order("last_used_time desc").find(WallPaper.class)` query for the rest, puts the current one in front when its `last_used_time` is non-zero, and hands the list to the adapter with `notifyDataSetChanged`. It is called from `onCreateView`, and `refresh` calls it again. Both paths run on the main thread, so the disk reads block the first frame of the page and every later refresh. That is the real weakness. The page is a simple grid, but it waits on the database before it can draw anything.

The fix is to split the method into a pure query part and a delivery part. The query part becomes a static `queryWallpapers(int wallpaperId)`. It holds exactly the present logic: the find, the filtered and sorted where-query, and the conditional insert at index 0. It returns the list and touches no fields, so it can run safely off the main thread. Delivery becomes `onWallpapersLoaded`, which performs the same `setData` plus `notifyDataSetChanged` as today. Those calls stay on the main thread because the adapter is a UI object.

For the thread hop I use `AsyncTask`. The fragment already targets the support library, the platform provides `AsyncTask` with no new dependency, and it delivers `onPostExecute` on the main thread. That is exactly where the adapter must be updated. A plain `Thread` plus a `Handler` would need more code to reach the same place. An executor library would add a dependency the file does not use. The task is a static nested class holding a `WeakReference` to the fragment. A non-static inner task would keep the whole fragment, and through it the activity, alive until the query finishes. The weak reference lets a finished page be collected even if a slow query is still running.

The task captures `wallpaperId` when it is built rather than reading the field from the background thread. The id is set once in `onCreate` and never changes, so it makes no difference to results today. It still keeps the background work free of fragment state.

Overlap is the main edge case. `refresh` may be called again while an earlier load is still running, for example when the hosting activity refreshes after each use. Without care, two tasks could finish out of order, and an older snapshot could overwrite a newer one. So `loadWallpapers` keeps the running task in `mLoadTask` and cancels any previous one with `cancel(false)` before starting the next. `AsyncTask` checks for cancellation on the main thread just before it calls `onPostExecute`. Because cancellation happens on the main thread too, a cancelled task never delivers. I still compare the delivering task against `mLoadTask` in `onWallpapersLoaded` and ignore any mismatch. That keeps the rule "only the newest load wins" explicit, and it clears the field once the newest load has landed.

I cancel with `false` instead of `true`. Interrupting a thread in the middle of a database read can leave the query in an odd state. The result is thrown away anyway, so letting the query run to completion costs little.

Destruction is the second edge case. `onDestroy` calls `wallpaperAdapter.destroy()`. If a load were still in flight, its result would then reach `setData` on an adapter that has already been released. So `onDestroy` now cancels `mLoadTask` before it destroys the adapter, and nulls the field. If the fragment has already been collected, the weak reference returns null and `onPostExecute` simply does nothing.

The header contract still holds in its essentials. `loadWallpapers` and `refresh` need the adapter from `onCreateView`, because the result is handed to it. `onDestroy` still needs the view to have been created, which I do not change here. I update the class comment to say that the database is read on a background thread. I also rewrite the `refresh` comment: it still rebuilds the list with the same id, but the grid now updates once the query finishes, not by the time `refresh` returns.

One example shows that the contents do not change. Take used ids 2 (time 50) and 4 (time 90), with current id 2. Under the present lines, `onCreateView` blocks on both queries, the where-query yields [4], the insert gives [2, 4], and the adapter receives [2, 4] before `onCreateView` returns. Under the new lines, `onCreateView` returns right away with an empty grid. The background task computes the same [2, 4], and `onPostExecute` hands exactly that list to the adapter a moment later. The order and filtering are identical because `queryWallpapers` holds the same statements.

A second example shows the overlap handling. Suppose `refresh` is called twice in quick succession, and the database changes in between so that id 6 gains a newer use time. The first call starts task A, and the second cancels A and starts task B. Task A's result, which may still be [2, 4], never reaches the adapter. Task B's [2, 6, 4] does. Under the present code both calls would apply in call order, since both are synchronous. The new code keeps that ordering by dropping every result except the newest.

Callers notice one change. The single known caller builds this fragment through `newInstance(args)` from the wallpaper activity, and that path is untouched. Anyone who calls `refresh` and then inspects the adapter in the same frame would now see the old data until the task delivers. The task statement names this. The public names `newInstance`, `loadWallpapers` and `refresh` keep their signatures.

A test should pin down three things. With the given ids and times, `queryWallpapers` returns the pinned current wallpaper first, then the others in descending `last_used_time`, and it skips rows whose time is 0, including the current one. After two back-to-back `loadWallpapers` calls, only the second result is applied to the adapter. After `onDestroy`, a pending load must not call `setData`. The last two can be checked by running the main looper in a Robolectric-style test and watching the adapter's data.

@@ -1,14 +1,15 @@
 /*
  * Lists wallpapers the user has used before in a three-column grid, loaded from the local LitePal
- * database. The wallpaper id read from the arguments in onCreate is passed to the adapter in
- * onCreateView. loadWallpapers also uses that id to pin that wallpaper at the top of the list.
- * loadWallpapers and refresh touch the adapter, so they only work after onCreateView has created
- * it. Header positions fill a whole row.
+ * database on a background thread. The wallpaper id read from the arguments in onCreate is passed
+ * to the adapter in onCreateView. loadWallpapers also uses that id to pin that wallpaper at the top
+ * of the list. loadWallpapers and refresh hand their result to the adapter, so they only work after
+ * onCreateView has created it. Header positions fill a whole row.
  */
 package com.eldeno.clock.starclock.ui.fragment;
 
 import com.eldeno.clock.starclock.R;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.eldeno.clock.starclock.ui.adapter.MineWallpaperAdapter;
 import com.eldeno.clock.starclock.widget.StarResItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -35,6 +37,9 @@
     private MineWallpaperAdapter wallpaperAdapter;
 
     private int wallpaperId;
+
+    // The most recently started load; only its result reaches the adapter.
+    private LoadWallpapersTask mLoadTask;
 
     public static MineWallpaperFragment newInstance(Bundle args) {
         MineWallpaperFragment fragment = new MineWallpaperFragment();
@@ -82,6 +87,26 @@
     }
 
     public void loadWallpapers() {
+        // A load that is still running was started for an older state of the database, so its
+        // result is dropped in favour of this one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadWallpapersTask(this, wallpaperId);
+        mLoadTask.execute();
+    }
+
+    private void onWallpapersLoaded(LoadWallpapersTask task, List<WallPaper> choices) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        wallpaperAdapter.setData(choices);
+        // The whole grid is rebound because the list is replaced wholesale.
+        wallpaperAdapter.notifyDataSetChanged();
+    }
+
+    private static List<WallPaper> queryWallpapers(int wallpaperId) {
         // Fetched separately because the query below excludes this id. For example, with used ids
         // 2 (time 50) and 4 (time 90) and current id 2, the query returns [4] and the insert gives
         // [2, 4].
@@ -93,22 +118,50 @@
         if (current != null && current.getLast_used_time() != 0) {
             choices.add(0, current);
         }
-        wallpaperAdapter.setData(choices);
-        // The whole grid is rebound because the list is replaced wholesale.
-        wallpaperAdapter.notifyDataSetChanged();
+        return choices;
     }
 
     public void refresh() {
-        // Rebuilds the list from the database with the same id.
+        // Rebuilds the list from the database with the same id; the grid updates once the
+        // background query has finished.
         loadWallpapers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load must not deliver into the adapter after it has been released.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Releases the adapter created in onCreateView, so the view must have been created before
         // this runs.
         wallpaperAdapter.destroy();
     }
 
+    private static class LoadWallpapersTask extends AsyncTask<Void, Void, List<WallPaper>> {
+        private final WeakReference<MineWallpaperFragment> fragmentRef;
+
+        private final int wallpaperId;
+
+        LoadWallpapersTask(MineWallpaperFragment fragment, int wallpaperId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.wallpaperId = wallpaperId;
+        }
+
+        @Override
+        protected List<WallPaper> doInBackground(Void... params) {
+            return queryWallpapers(wallpaperId);
+        }
+
+        @Override
+        protected void onPostExecute(List<WallPaper> choices) {
+            MineWallpaperFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onWallpapersLoaded(this, choices);
+            }
+        }
+    }
+
 }
